The tracker only picks up a new current activity at creation or start when no activity reference exists at all. If the earlier activity was collected or is finishing, the stale reference blocks the update. Those cases should count as having no current activity.

In onActivityCreated and onActivityStarted the tracker adopts the incoming activity as current only when `activityRef` is null. `activityRef` is a WeakReference, and once set it is never cleared. Only a later `setCurrentActivity` replaces it. So the check really asks "was any activity ever recorded", not "is there a usable current activity". Suppose the recorded activity has been garbage-collected, so `get()` returns null, or it is finishing. Then a newly created or started activity is ignored until it reaches onActivityResumed. In that window getCurrentActivity hands back null or a finishing activity. In onActivityCreated the `notifyAll` on `ActivityTrackerBase.class` sits inside the same branch, so anything waiting there for a current activity is probably not woken either.

One alternative is to clear `activityRef` in onActivityDestroyed. That misses the case where the referent is collected without a destroy callback being seen. It also leaves the reference pointing at a finishing activity until destruction. I prefer a single predicate used by both call sites. It reports a current activity as missing when the reference is null, its referent is gone, or the referent `isFinishing()`. `isFinishing` is available on every API level, unlike `isDestroyed`, so no version check is needed. onActivityResumed already sets the current activity unconditionally, so it stays as it is. The helper is private, so no caller outside the class is affected.

Example: `start` records activity A. A finishes and is collected, and activity B is then created. Today `activityRef` is non-null, so B is not recorded and `notifyAll` does not run. getCurrentActivity returns null until B resumes. With the new check, the empty reference counts as missing. B becomes current in onActivityCreated and waiters are notified. If A is still alive and not finishing, both paths behave exactly as now and B is not taken over early.

A test should cover three cases: a cleared weak reference followed by onActivityCreated, a finishing current activity followed by onActivityStarted, and a live current activity, which must remain current.

@@ -74,7 +74,7 @@
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
             synchronized (ActivityTrackerBase.class) {
-                if (this.activityRef == null) {
+                if (needsCurrentActivity()) {
                     setCurrentActivity(activity);
                     ActivityTrackerBase.class.notifyAll();
                 }
@@ -161,10 +161,20 @@
         stepMirror = (stepCounter + 91) % 128;
     }
 
+    // A reference whose activity was collected or is finishing no longer counts as current.
+    private boolean needsCurrentActivity() {
+        WeakReference reference = this.activityRef;
+        if (reference == null) {
+            return true;
+        }
+        Activity current = (Activity) reference.get();
+        return current == null || current.isFinishing();
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            if (this.activityRef == null) {
+            if (needsCurrentActivity()) {
                 setCurrentActivity(activity);
             }
             synchronized (this) {
